The entity can read any of its fields by name through `hasField` and `lookup`, but nothing can set a field by name. Code that fills entities from generic name/value sources therefore needs one hand-written setter call per field, with its own casts.

Wanted is a name-based way to set a field, as the counterpart of `lookup`:
- It uses the same names as `lookup` and reports an unknown name the same way.
- It accepts a number or a numeric string for the numeric fields.
- It treats null as "back to the default a new entity has".
- It rejects a value of the wrong type with a clear error.

Today the class builds a static `attributeMap` from upper-cased field names to small `AttributeValue` objects. Each holds one `getValue` method that reads a field off an entity. `lookup` fetches the entry for a name, throws `NoSuchFieldException` when there is none, and otherwise returns the value, boxed for the int and double fields. That is a read-only path. The only way to change a single field is to call `setSubEntityId`, `setCrcyC`, `setDaysTyp` or `setIssQty` directly.

The mapping code elsewhere in the program shows the cost of that. The map from generic records casts each raw value itself, with `((Number)temp).intValue()`, `(String)temp` and `((Number)temp).doubleValue()`. Each field is a separate line that has to know the field's type. A caller holding only a field name and an object has no generic route into the entity, although the name table already exists for reading.

The natural home for the missing half is the table that serves `lookup`. I extend the nested `AttributeValue` interface with a `setValue(GFICPPgmCrcySubEntity entity, Object value)` method and give each of the four anonymous entries an implementation beside its `getValue`. A public `assign(String attributeName, Object value)` then mirrors `lookup` exactly:
- it fetches the entry from `attributeMap`;
- it throws `NoSuchFieldException(attributeName)` when the entry is null;
- otherwise it calls `setValue(this, value)`.

Name matching is thus the same for reading and writing. The interface is nested and package-private, and every implementation of it sits in this class's static block. Adding a method to it breaks nothing outside.

I considered a chain of `if` tests on the name inside `assign` instead. That would keep a second list of names that could drift from `attributeMap`, and `hasField` would no longer tell the whole truth about what `assign` accepts. Keeping one table means a field added later gets its reader and writer side by side in one place.

Names keep the present rule. Keys are stored as `"SubEntityId".toUpperCase()` and so on, and lookup matches exactly, so a caller passes "SUBENTITYID", not "SubEntityId". I do not loosen that for writing alone. Case-insensitive setting next to case-sensitive reading would be more confusing than either rule on its own. I only widen the existing comment above the first `put` so it names `assign` alongside `hasField` and `lookup`.

Value conversion is the part that needs care. The two numeric fields are primitives, so the setters cannot take an `Object`. Two small static helpers, `toIntValue` and `toDoubleValue`, handle this:
- A `Number` goes through `intValue()` or `doubleValue()`. That is the same conversion the record mapper already does, so a `Double` of 7.9 sent to SUBENTITYID becomes 7, as it does there today.
- A `String` is trimmed and parsed with `Integer.parseInt` or `Double.parseDouble`, which covers message or text sources that deliver numbers as text.
- Anything else throws `IllegalArgumentException` naming the field and the offending class.

A bad string throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers need only one catch. For the two String fields, `toStringValue` accepts only a `String` and rejects other types the same way. Quietly calling `toString()` on arbitrary objects would hide mapping mistakes.

Null needs a deliberate meaning. The constructor runs `initializeFields`, and its comment says strings start as "" rather than null so that `print` and `toData` see non-null values on a new object. So I make null restore exactly the default that `initializeFields` gives: 0 for `SubEntityId`, "" for `CrcyC` and `DaysTyp`, 0 for `IssQty`. That keeps the non-null string state a fresh entity has, and it gives null a use: clearing a field. Throwing on null for the primitives would be the other option. Resetting is uniform across all four fields, though, and easy to describe in one sentence of the method's comment.

Each `setValue` converts first and calls the setter only with the converted value. A failed conversion therefore throws before the setter runs, and the field keeps its previous value. The entity is never left half-updated by one bad call. A test should pin this down: set IssQty to 3.0, then assign "abc" to ISSQTY, expect `NumberFormatException`, and check that `getIssQty()` is still 3.0.

For example, today there is no call that turns ("ISSQTY", "12.5") into anything. A caller must parse the string and call `setIssQty(12.5)` itself, and must know that IssQty is a double. With the new method:
- `assign("ISSQTY", "12.5")` leaves `getIssQty()` at 12.5, and `lookup("ISSQTY")` returns a `Double` of 12.5.
- `assign("CRCYC", "EUR")` sets CrcyC to "EUR", and a following `assign("CRCYC", null)` sets it back to "".
- `assign("CrcyC", "EUR")` throws `NoSuchFieldException("CrcyC")`, just as `lookup("CrcyC")` does now.
- `assign("SUBENTITYID", Boolean.TRUE)` throws `IllegalArgumentException` and leaves SubEntityId unchanged.

Setting SubEntityId by name changes the entity's key, because `getKey` is `String.valueOf(SubEntityId)` and `equals` and `hashCode` follow it. That is the same effect `setSubEntityId` has today, so `assign` adds no new hazard. The ordinary setters already change the key in place, and `setKey` only prints a stack trace, so I leave the key handling alone.

Nothing existing changes behaviour. `hasField`, `lookup`, the getters, setters, `getKey`, `equals`, `hashCode`, `print` and the serialized form are untouched. `toData` and `fromData` do not involve the attribute table at all, so the stored format and the registered `ENTITY_TYPE` stay as they are. The lines elsewhere that build entities through the setters, or call `fromData` and `toData`, compile and behave as before. They can adopt `assign` later if they want.

The helpers are static and package-private, matching `classForName` next to them, so the anonymous classes in the static initializer can call them without qualification. The code stays in the file's Java style: no generics, boxed values only where `lookup` already returns them, and the same indentation as the surrounding `lookup` method.

Tests should cover, for each field:
- a round trip through `assign` and `lookup`;
- numeric strings with surrounding spaces, which are trimmed;
- `Number` subclasses of a different width, such as a `Long` into SubEntityId or an `Integer` into IssQty;
- null restoring 0 or "";
- wrong-case and unknown names giving `NoSuchFieldException`;
- wrong value types giving `IllegalArgumentException` while the field stays as it was.

@@ -76,16 +76,23 @@
   public Object getValue(GFICPPgmCrcySubEntity entity) {
     return new Integer(entity.getSubEntityId());
   }
+  public void setValue(GFICPPgmCrcySubEntity entity, Object value) {
+    // null restores the initializeFields default
+    entity.setSubEntityId(value == null ? 0 : toIntValue("SubEntityId", value));
+  }
 };
 
-// Keys are stored upper-cased, but hasField and lookup match exactly, so callers must pass
-// "SUBENTITYID", not "SubEntityId".
+// Keys are stored upper-cased, but hasField, lookup and assign match exactly, so callers must
+// pass "SUBENTITYID", not "SubEntityId".
 attributeMap.put("SubEntityId".toUpperCase(), val);
 
 val = new AttributeValue() {
   public Object getValue(GFICPPgmCrcySubEntity entity) {
     return entity.getCrcyC();
   }
+  public void setValue(GFICPPgmCrcySubEntity entity, Object value) {
+    entity.setCrcyC(value == null ? "" : toStringValue("CrcyC", value));
+  }
 };
 
 attributeMap.put("CrcyC".toUpperCase(), val);
@@ -94,6 +101,9 @@
   public Object getValue(GFICPPgmCrcySubEntity entity) {
     return entity.getDaysTyp();
   }
+  public void setValue(GFICPPgmCrcySubEntity entity, Object value) {
+    entity.setDaysTyp(value == null ? "" : toStringValue("DaysTyp", value));
+  }
 };
 
 attributeMap.put("DaysTyp".toUpperCase(), val);
@@ -101,6 +111,9 @@
 val = new AttributeValue() {
   public Object getValue(GFICPPgmCrcySubEntity entity) {
     return new Double(entity.getIssQty());
+  }
+  public void setValue(GFICPPgmCrcySubEntity entity, Object value) {
+    entity.setIssQty(value == null ? 0 : toDoubleValue("IssQty", value));
   }
 };
 
@@ -249,6 +262,56 @@
       return val.getValue(this);
    }
 
+ /**
+  Sets the field with this name from the given value. Names follow the same rule as lookup.
+  An int or double field takes a Number or a numeric String, a String field takes a String,
+  and null restores the default that initializeFields gives. The value is converted before
+  the field is set, so a failed call leaves the field unchanged.
+  @param attributeName  The upper-cased field name, as for lookup
+  @param value  The new value, or null for the default
+  @exception NoSuchFieldException if no field has this name
+  @exception IllegalArgumentException if the value cannot be converted to the field's type
+  */
+ public void assign(String attributeName, Object value) throws NoSuchFieldException {
+
+      // An unknown or wrong-case name gives null here, as in lookup.
+      AttributeValue val = (AttributeValue) attributeMap.get(attributeName);
+
+      if (val == null) throw new NoSuchFieldException(attributeName);
+      val.setValue(this, value);
+   }
+
+    static int toIntValue(String fieldName, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            // NumberFormatException is an IllegalArgumentException
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException(fieldName + " needs a Number or String, not "
+            + value.getClass().getName());
+    }
+
+    static double toDoubleValue(String fieldName, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return Double.parseDouble(((String) value).trim());
+        }
+        throw new IllegalArgumentException(fieldName + " needs a Number or String, not "
+            + value.getClass().getName());
+    }
+
+    static String toStringValue(String fieldName, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(fieldName + " needs a String, not "
+            + value.getClass().getName());
+    }
+
 
     /** User Implementation method  
     * @param input  
@@ -345,6 +408,7 @@
     private final static int ENTITY_TYPE = 4124;
     interface AttributeValue {
       Object getValue(GFICPPgmCrcySubEntity entity);
+      void setValue(GFICPPgmCrcySubEntity entity, Object value);
     }
 
 } // end of the GFICPPgmCrcySubEntity class
